The quad batch renderer has no way to draw a quad mirrored left to right. Every active quad is given the same texture cell with its u coordinates always running from left to right. An object that faces the other way therefore needs its own flipped artwork in the atlas, or a renderer of its own.

Callers should be able to say, quad by quad within one batch, which quads are drawn flipped horizontally. Quad positions, the texture cell chosen, and the output of every existing call must stay exactly as they are today.

Right now drawQuads builds each active quad from two index entries, gX and gY. These give left, top, right and bottom in screen space. Every quad then takes the same cellU, cellUEnd, cellV and cellVEnd, worked out once before the loop from col and scrollOffset. The six vertices are written so that the left corners always carry cellU and the right corners always carry cellUEnd. Nothing in the method can reverse that pairing, so the image in a cell always appears the way it sits in the texture.

That is a real gap for a batch renderer like this one. One batch holds several independent objects: one flag per quad in visibleCells, lifts and sprites toggled by index. Those objects can plausibly face different directions. To draw one of them facing the other way today, the artwork has to exist twice in the texture, or the object has to move into a separate batch. Neither option should be needed for something the vertex data can express directly.

I see two ways to flip a quad. The first swaps left and right in the position data. The second keeps the positions and swaps the u coordinates. I am taking the second. Swapping positions reverses the winding of both triangles, so the quad would vanish if back-face culling were ever enabled for this pass. It would also make the mirrored quads differ in geometry from the unmirrored ones, which is harder to reason about. Swapping u leaves the corners, the triangle order and the winding untouched, and only the sampled image is reversed. It also costs nothing, because the texture coordinates are written per vertex anyway.

The next question is how callers ask for it. A single boolean for the whole call is simpler, but it pushes the problem back onto the caller: a batch mixing left-facing and right-facing objects would still have to be split. The method already takes active as a boolean array indexed by charIndex, so a parallel array fits the existing pattern. A mirrored array where entry i flips quad i is what I will add.

Existing callers must keep compiling and keep getting the same output. A call elsewhere in the program passes exactly the seven current arguments. So I keep the seven-argument drawQuads with the same signature and make it delegate to a new eight-argument overload, passing null for mirrored. The two overloads differ in arity, so resolution is unambiguous, and a literal null in the eighth position also resolves to the single eight-argument method.

Null in mirrored means no quad is mirrored. That keeps the delegating overload trivial and gives callers a cheap way to say they do not need the feature. When the array is not null, it is indexed with charIndex only inside the active branch. Strictly, it only has to reach the highest active index below charCount. I will document charCount entries, since that is the simple rule that always holds, and it matches how active itself is sized.

Before the loop I add two locals, uLeft and uRight, declared next to gX and gY. After bottom is computed, an if/else sets them. A mirrored quad gets uLeft = cellUEnd and uRight = cellU; every other quad gets uLeft = cellU and uRight = cellUEnd. Both branches assign both locals before any vertex is written, so Java's definite assignment is satisfied without giving the locals dummy initial values.

The six vertex writes then use uLeft wherever they now use cellU, and uRight wherever they now use cellUEnd. That covers v0, v2 and v4 on the left edge and v1, v3 and v5 on the right edge. The v coordinates, cellV and cellVEnd, stay exactly as they are, because this feature is horizontal only. The positions and the z values stay as well. The comment that v3 and v4 repeat v1 and v2 remains true, since the repeated vertices take the same uLeft and uRight as the ones they copy.

Here is a worked example. Take col 6 with charsPerRow 4. As the existing comment explains, cellU becomes 0.5 and cellUEnd 0.75. Under the present lines, an active quad has u 0.5 at v0 (top-left), v2 and v4, and u 0.75 at v1 (top-right), v3 and v5. Through the seven-argument overload, or with mirrored[i] false, the new lines give exactly the same values. With mirrored[i] true, v0, v2 and v4 get 0.75, and v1, v3 and v5 get 0.5. The top-left corner now samples the right edge of the cell, so the quad shows the cell flipped left to right, while left, right, top and bottom are unchanged.

A second example is an inactive slot. It still goes through the else branch, which zeroes all 30 floats, and the mirrored array is never read for it. A short mirrored array therefore cannot cause an exception on a slot that is not active. A mirrored entry for an inactive slot has no effect, just as any other per-slot data has none there.

The wrapping of col is untouched. For a negative col, the truncating cast can still make cellU negative, as the comment above the computation already warns. Mirroring just swaps whatever the two values are, so it adds no new range concern. Depending on the texture wrap mode, a negative cell flipped looks the same as that cell unflipped, only reversed.

Apart from the loop, only the documentation changes. The class comment says every quad in one call uses the same texture cell, which is still true. I will add a sentence noting that quads can be mirrored left to right through the overload that takes the mirrored array. Next to the existing note on how many entries indexData and vertexData need, I will add one line saying that mirrored, when given, is read only for active slots and needs charCount entries. The new overload also gets a short doc comment describing the meaning of null.

Nothing after the loop changes. The upload still puts the whole vertexData into vertexBuffer, the attribute pointers keep the 5-float stride with texture coordinates starting at float 3, blending is set up and torn down the same way, and glDrawArrays still draws charCount * 6 vertices. Because the texture coordinates are the only thing that differs, the shader and the attribute layout need no attention.

A test should pin down the following. First, the seven-argument call and the eight-argument call with null produce identical vertexData for the same inputs. Second, with mirrored[i] true, quad i has its u values swapped at all six vertices while its positions and v values are unchanged. Third, a mirrored entry for an inactive slot leaves that slot's 30 floats at zero. Fourth, mirroring one quad does not affect the neighbouring quads in the same batch.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a batch of textured quads. Each quad is 6 vertices of 5 floats (x, y, z, u, v), so it
- * takes 30 floats, and every quad in one call uses the same texture cell.
+ * takes 30 floats, and every quad in one call uses the same texture cell. A quad can be drawn
+ * mirrored left to right through the overload that takes a mirrored array.
  */
 public class QuadBatchRenderer extends FontBatchRenderer {
   public boolean[] visibleCells;
@@ -25,9 +26,19 @@
   }
 
   public void drawQuads(int[] indexData, float[] transform, int charCount, int tileOff, float col, boolean[] active, int baseIdx) {
+    drawQuads(indexData, transform, charCount, tileOff, col, active, baseIdx, null);
+  }
+
+  /**
+   * Same as the other drawQuads, but mirrored[i] true draws quad i flipped left to right. The
+   * quad keeps its position and only its u coordinates are swapped. A null mirrored array draws
+   * every quad unflipped.
+   */
+  public void drawQuads(int[] indexData, float[] transform, int charCount, int tileOff, float col, boolean[] active, int baseIdx, boolean[] mirrored) {
     vertexOffset = 0;
     inputIndex = 0;
     int gX, gY;
+    float uLeft, uRight;
 
     // Wraps col into 0..charsPerRow and scales it to one cell width. For example, col 6 and charsPerRow
     // 4 give 6 - 4 = 2, so cellU is 0.5 and cellUEnd is 0.75. The cast truncates, so a negative
@@ -42,6 +53,7 @@
 
     // Every slot reads 2 ints from indexData and writes 30 floats, even when it is inactive.
     // indexData needs 2 * charCount entries and vertexData needs 30 * charCount floats.
+    // mirrored, when not null, is read only for active slots and needs charCount entries.
     for (charIndex = 0; charIndex < charCount; charIndex++) {
       if(active[charIndex]) {
         // build quad (2 triangles, 6 verts)
@@ -53,26 +65,35 @@
         right = left + (gridWidth * GameRenderer.stepAmountW);
         // A quad is gridWidth columns wide and gridHeight rows tall.
         bottom = top - (gridHeight * GameRenderer.stepAmountH);
+        // A mirrored quad keeps its corner positions and swaps the u coordinates, so the triangle
+        // winding stays the same and only the image is flipped left to right.
+        if (mirrored != null && mirrored[charIndex]) {
+          uLeft = cellUEnd;
+          uRight = cellU;
+        } else {
+          uLeft = cellU;
+          uRight = cellUEnd;
+        }
         // v0: top-left
         vertexData[vertexOffset] = left;        vertexData[vertexOffset + 1] = top;    vertexData[vertexOffset + 2] = 0;
-        vertexData[vertexOffset + 3] = cellU;  vertexData[vertexOffset + 4] = cellV;
+        vertexData[vertexOffset + 3] = uLeft;  vertexData[vertexOffset + 4] = cellV;
         // v1: top-right
         vertexData[vertexOffset + 5] = right;     vertexData[vertexOffset + 6] = top;    vertexData[vertexOffset + 7] = 0;
-        vertexData[vertexOffset + 8] = cellUEnd; vertexData[vertexOffset + 9] = cellV;
+        vertexData[vertexOffset + 8] = uRight; vertexData[vertexOffset + 9] = cellV;
         // v2: bottom-left
         vertexData[vertexOffset + 10] = left;        vertexData[vertexOffset + 11] = bottom; vertexData[vertexOffset + 12] = 0;
-        vertexData[vertexOffset + 13] = cellU;  vertexData[vertexOffset + 14] = cellVEnd;
+        vertexData[vertexOffset + 13] = uLeft;  vertexData[vertexOffset + 14] = cellVEnd;
         // v3: top-right
         vertexData[vertexOffset + 15] = right;     vertexData[vertexOffset + 16] = top;    vertexData[vertexOffset + 17] = 0;
         // v3 and v4 repeat v1 and v2 because GL_TRIANGLES shares no vertices between the two
         // triangles.
-        vertexData[vertexOffset + 18] = cellUEnd; vertexData[vertexOffset + 19] = cellV;
+        vertexData[vertexOffset + 18] = uRight; vertexData[vertexOffset + 19] = cellV;
         // v4: bottom-left
         vertexData[vertexOffset + 20] = left; vertexData[vertexOffset + 21] = bottom; vertexData[vertexOffset + 22] = 0;
-        vertexData[vertexOffset + 23] = cellU; vertexData[vertexOffset + 24] = cellVEnd;
+        vertexData[vertexOffset + 23] = uLeft; vertexData[vertexOffset + 24] = cellVEnd;
         // v5: bottom-right
         vertexData[vertexOffset + 25] = right; vertexData[vertexOffset + 26] = bottom; vertexData[vertexOffset + 27] = 0;
-        vertexData[vertexOffset + 28] = cellUEnd; vertexData[vertexOffset + 29] = cellVEnd;
+        vertexData[vertexOffset + 28] = uRight; vertexData[vertexOffset + 29] = cellVEnd;
       } else {
         // An inactive slot collapses all six vertices to the origin, so its triangles cover no
         // pixels. The slot is still counted in charCount * 6.
